Submitting the sign-up form gives no feedback when something is missing. If a required field was never filled in, the submission stops without a word, and a field holding only spaces is not stopped at all. Submitting should check everything asked for on the name, security question and phone pages, including the accepted terms. If anything is wrong, nothing should be sent, all the problems should appear among the form errors, and the user should land on the earliest page that needs attention. Accepting the terms should clear the terms error right away. A complete form must submit as before.

Today attemptRegister does one thing: it calls register. The comment on register is candid about what follows, saying that any missing field makes it return silently without an error. From the user's side that is a button that does nothing. No error is set, the page does not change, and nothing tells the screen that the submission was dropped.

There is a second half to the problem. The guard in register catches absence, not emptiness. The first name is read as the trimmed value or a return when it is null, so a first name of three spaces becomes an empty string, which is not null, and passes the guard. A field the user left effectively blank therefore gets further than one they never touched, which is backwards. Both cases should be treated alike, and before any work starts.

The file already has a model for this. checkFieldsCredentials gathers errors in a fresh set, posts the set to _formErrors and returns whether it is empty. I want the same shape for the sign-up submission: a function named checkFieldsRegister that returns true when registration may go ahead, with attemptRegister calling register only in that case. The screen probably observes the form errors already, so no new channel is needed for reporting them.

The tempting shortcut is to call the existing per-field checks one after another from attemptRegister. That does not work. They publish with postValue, as the phone check does, and they start from a copy of the current _formErrors value. A posted value is not readable until the main thread delivers it, so several checks in a row would each begin from the same old set and the last post would win. With a missing first name and a missing last name, only the later result would survive. Gathering everything in local sets and posting once avoids that.

I keep three local sets, one per page, rather than a single one, because the page to show follows from them. Name errors win over security question errors, and those win over phone errors, which is the order in which the user meets the pages. The alternative is one set and a separate mapping from each error to its page, but that mapping would have to be kept in step by hand whenever an error is added. With the sets split, the decision is a three-branch when.

Take a form where the last name is a single space, the terms are not accepted and everything else is valid. Under the present lines attemptRegister hands over to register without looking at either, and no form error results from the call itself. Under the new lines the name set holds LASTNAME_ERROR, the security question set is empty and the phone set holds ACCEPT_TERMS_ERROR. Both errors are posted together, the name page becomes the current one, and register is not called.

Now take a form where only the security answer was never entered, submitted from the phone page. At present the missing value ends the submission silently, as the comment on register says. With the change, NO_SECURITY_ANSWER is posted and the current page becomes SECURITY_QUESTION. If instead the only problem is the terms, the target page is PHONE, which is where the user already is. I skip the page update in that case, since posting the same page again would notify observers once more and might make the screen repeat its navigation.

The terms need one more piece of care. setHasAcceptedTerms only posts the boolean and leaves _formErrors alone. Once a failed submission can raise ACCEPT_TERMS_ERROR, the message would remain after the user ticks the box, until some later check replaced the set. So accepting the terms has to remove that one error. I do not want unticking the box to add it, because that would show an error while the user is still filling in the page. The removal does nothing when the error is absent, so an ordinary tick causes no extra post and cannot overwrite one still waiting for delivery.

When the check passes, I leave _formErrors untouched instead of posting an empty set. A complete form then goes straight to register as it does now, with no additional notification. When it fails, the whole set is replaced, as checkFieldsCredentials does. This drops a leftover verification code error, which is reasonable because that error belongs to the step after these three pages. The comment on _formErrors names the only check that replaces the set, so it has to mention the new one as well.

The phone number is checked with NepUtils.isPhoneNumberValid against the selected country. A missing country counts as an invalid number instead of falling back to a default. With a fallback the check could pass while register had no country to send, and the silent stop would come back by another route. The null returns in register stay, since the compiler needs them to get non-null values, but its comment should now describe them as a last guard.

One timing detail remains. The accepted flag is posted, so a caller that accepts the terms and submits within the same main-thread turn would be judged on the old value and see a terms error. In practice the user ticks a box and then presses a button, so delivery has probably happened by then. AppModuleAppModuleClosure1x5 constructs RegisterViewModel and RegisterPhoneFragment is typed on it; neither is affected, because the constructor and every public signature stay the same.

A test should run posted values immediately and pin down five things. A form with problems on two pages reports both and moves to the earlier page. A blank field is treated like a missing one. A failure on the page already shown does not emit that page again. A valid form reaches the register use case with no change to the form errors. Accepting the terms removes ACCEPT_TERMS_ERROR and keeps any other error in the set.

@@ -3,7 +3,8 @@
  * field, button state and error set as read-only LiveData for the screen to observe. Setters store
  * a value and then run a matching check that adds or removes one ErrorType in the shared
  * _formErrors set. MediatorLiveData fields recompute the per-page "next" flags from their source
- * fields. Network steps run inside doWork and record lastAction first, so retry can replay the
+ * fields. attemptRegister checks the first three pages again and shows the earliest one that has
+ * an error. Network steps run inside doWork and record lastAction first, so retry can replay the
  * same step after a failure.
  */
 package com.bribeno.connectplus.presentation.register
@@ -66,7 +67,8 @@
     private val _tokenSuccess = LiveEvent<Boolean>()
     /**
      * Holds every open validation error across all pages. The check functions edit it one
-     * ErrorType at a time, but checkFieldsCredentials replaces the whole set.
+     * ErrorType at a time, but checkFieldsCredentials and a failed checkFieldsRegister replace
+     * the whole set.
      */
     private val _formErrors = MutableLiveData<Set<ErrorType>>()
     private val _isNextNameEnabled = MediatorLiveData<Boolean>()
@@ -191,8 +193,13 @@
         _verificationCode.postValue(code)
     }
 
+    /**
+     * Accepting the terms clears an open terms error at once. Declining them does not add one;
+     * that is left to the checks made on submission.
+     */
     fun setHasAcceptedTerms(hasAccepted: Boolean) {
         _hasAcceptedTerms.postValue(hasAccepted)
+        if (hasAccepted) clearTermsError()
     }
 
     fun goToSecurityQuestionStep() {
@@ -203,8 +210,12 @@
         setCurrentPage(RegisterFormPage.PHONE)
     }
 
+    /**
+     * Registers only when checkFieldsRegister finds no errors. Otherwise nothing is sent, the
+     * errors are published and the earliest page with a problem is shown.
+     */
     fun attemptRegister() {
-        register()
+        if (checkFieldsRegister()) register()
     }
 
     fun goToPinVerificationStep() {
@@ -292,8 +303,9 @@
     }
 
     /**
-     * Any missing field makes this return silently without an error. Text fields are trimmed, and
-     * only the question text is sent, not the whole model.
+     * Runs only after checkFieldsRegister has passed, so the null returns are a last guard and not
+     * the way a missing field is reported. Text fields are trimmed, and only the question text is
+     * sent, not the whole model.
      */
     private fun register() {
         val firstName = _firstName.value?.trim() ?: return
@@ -371,6 +383,47 @@
     }
 
     /**
+     * Checks every field of the name, security question and phone pages in one go. On failure it
+     * replaces _formErrors and moves to the earliest page with an error. For example, a blank last
+     * name and unaccepted terms in an otherwise valid form give
+     * {LASTNAME_ERROR, ACCEPT_TERMS_ERROR}, show the name page and return false.
+     */
+    private fun checkFieldsRegister(): Boolean {
+        val nameErrors = mutableSetOf<ErrorType>()
+        val email = _email.value?.trim() ?: ""
+        if (_firstName.value.isNullOrBlank()) nameErrors.add(ErrorType.FIRSTNAME_ERROR)
+        if (_lastName.value.isNullOrBlank()) nameErrors.add(ErrorType.LASTNAME_ERROR)
+        if (!NepUtils.isEmailValid(email)) nameErrors.add(ErrorType.INVALID_EMAIL)
+
+        val questionErrors = mutableSetOf<ErrorType>()
+        if (_securityQuestion.value == null) questionErrors.add(ErrorType.NO_SECURITY_QUESTION)
+        if (_securityAnswer.value.isNullOrBlank()) questionErrors.add(ErrorType.NO_SECURITY_ANSWER)
+
+        val phoneErrors = mutableSetOf<ErrorType>()
+        val phoneNumber = _phoneNumber.value?.trim() ?: ""
+        // Without a country the number cannot be sent, so it counts as invalid.
+        val country = _country.value
+        if (country == null || !NepUtils.isPhoneNumberValid(phoneNumber, country.countryCode)) {
+            phoneErrors.add(ErrorType.INVALID_PHONE_NUMBER)
+        }
+        if (_hasAcceptedTerms.value != true) phoneErrors.add(ErrorType.ACCEPT_TERMS_ERROR)
+
+        val errors = nameErrors + questionErrors + phoneErrors
+        if (errors.isEmpty()) return true
+
+        _formErrors.postValue(errors)
+
+        val page = when {
+            nameErrors.isNotEmpty() -> RegisterFormPage.NAME
+            questionErrors.isNotEmpty() -> RegisterFormPage.SECURITY_QUESTION
+            else -> RegisterFormPage.PHONE
+        }
+        // The page already shown is not posted again, so observers do not repeat a navigation.
+        if (page != _currentPage.value) setCurrentPage(page)
+        return false
+    }
+
+    /**
      * Enabled exactly when the code has six characters: "123456" gives true, "12345" or null gives
      * false. The terms source only triggers a recompute.
      */
@@ -504,6 +557,16 @@
     }
 
     /**
+     * Posts only when the terms error is open, so other errors and their observers are left alone.
+     */
+    private fun clearTermsError() {
+        val errors = _formErrors.value ?: return
+        if (ErrorType.ACCEPT_TERMS_ERROR !in errors) return
+
+        _formErrors.postValue(errors - ErrorType.ACCEPT_TERMS_ERROR)
+    }
+
+    /**
      * Also requires accepted terms, so a valid number alone keeps the phone page's next button
      * disabled.
      */
